Tapping a menu category twice in quick succession opens the provider's shop twice. Tapping two different categories almost together does the same. Every tap starts the shop screen, even while an earlier tap is still bringing it up, so the user has to press back through an extra shop they never asked for.

One burst of taps should open one shop, at the category tapped first, whichever rows the later taps land on. A tap made after the user comes back to the list must open the shop as it does today, with the same extras.

Today the click listener on each row builds an intent for ShopActivity, puts in providersId, shopName, categoryId and type, and calls context.startActivity with nothing in front of it. That call only asks the system to start the activity. It returns before the new screen covers the list, so for a short while the rows underneath are still live, and a second tap in that gap runs the same code again and stacks a second shop.

Put numbers on it. Say a tap on category A is handled at 10000 ms on the device clock and startActivity returns at 10040. A second tap arrives at 10200, on A again or on its neighbour B. Under the present code both taps reach startActivity, so two shops open, and in the A then B case the user lands on B with A hidden behind it. What I want is for the tap at 10200 to do nothing.

The fix is to remember when the adapter last opened a shop and to drop any tap that comes less than 600 ms after that. In the example the remembered time is 10040, the second tap is 160 ms later, and 160 is below 600, so it is ignored. A tap at 10640 is exactly 600 ms later, which is no longer below the limit, so it opens the shop normally. A dropped tap does not update the remembered time, so someone who keeps tapping cannot lock the list for longer than the one interval.

The remembered time belongs to the adapter and not to a row. Each row has its own listener, so a guard held there would stop a double tap on one category but not two fingers on two categories, and both produce the same extra screen. Disabling the tapped row has that gap too, and it raises the question of when to enable the row again, since an adapter is not told when the user returns to the list.

I also considered adding the single-top flag to the intent. That would probably stop the second instance, but the second intent would then be handed to the shop screen already on top, and whether that screen switches category on a new intent still has to be checked. Dropping the tap here keeps the decision where the duplicate arises and leaves what ShopActivity receives untouched: the class-name string and the four extras stay as they are.

Two details of the clock matter. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back, which would make the difference negative and block taps until the clock caught up. I also take the time after startActivity returns and not before it. The call can hold the main thread for a moment, and a tap queued during that wait is handled right afterwards, so measuring from the end gives it the full interval. If the start throws, nothing is recorded and the exception goes up as it does now.

The starting value needs care as well. I set it to minus the interval, so the first tap always sees a difference of at least 600 and passes, whatever the clock reads. The more-categories screen builds the adapter with itself as context and 1 as type, and neither the constructor nor that call has to change. Clicks arrive on the main thread, so the field needs no synchronisation. The description at the top of the file says what a tap does, so it should also say that a tap right after an opening is dropped.

A test should pin down four cases: a single tap starts one activity with the right four extras; two immediate taps on one row start one; two immediate taps on different rows start one, carrying the first row's categoryId; and a tap after the interval starts a second. The last case matters most, because a guard that never lets go would be worse than the duplicate screen.

@@ -1,12 +1,14 @@
 /*
  * Lists one provider's menu categories as one-line rows. A tap starts ShopActivity by class name,
  * with the provider id, shop name, the tapped category id and type as extras. The constructor
- * fixes provider, shop and type for every row, so only categoryId differs between taps.
+ * fixes provider, shop and type for every row, so only categoryId differs between taps. A tap on
+ * any row right after the shop was opened is dropped, so one burst of taps opens one shop.
  */
 package com.zalnetia.shoplib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private final int type;
     private final String providersId;
     private final String shopName;
+    /**
+     * How long after opening the shop further taps are dropped, in milliseconds. The list stays
+     * tappable until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * When the shop was last opened from any row, in elapsedRealtime milliseconds. Starts one
+     * interval below zero so that the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ProvidersMenuCategoryAdapter(Context context, List<ProvidersMenuCategory> categories, int type,
                                         String providersId, String shopName) {
@@ -68,16 +80,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is addressed by a class-name string, so a renamed or moved
-                // ShopActivity fails only when the tap happens.
-                Intent intent = new Intent().setClassName(context, "com.zalnetia.shoplib.activity.haolinju.ShopActivity");
-                intent.putExtra("providersId", providersId);
-                intent.putExtra("shopName", shopName);
-                intent.putExtra("categoryId", category.getCategoryId());
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openShop(category);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the shop at the given category, unless a tap on any row has only just opened it.
+     */
+    private void openShop(ProvidersMenuCategory category) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // The activity is addressed by a class-name string, so a renamed or moved
+        // ShopActivity fails only when the tap happens.
+        Intent intent = new Intent().setClassName(context, "com.zalnetia.shoplib.activity.haolinju.ShopActivity");
+        intent.putExtra("providersId", providersId);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("categoryId", category.getCategoryId());
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+        // Read after the call returns, so a tap queued while it blocks gets the full interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
